The device monitor reports the music volume from a "volume_music" system setting and assumes every device has exactly 15 volume steps. On many devices that setting is not kept up to date or is missing, so the reported volume sits at 0 and never changes. Where it is present, devices with a different number of steps get wrong fractions. Volume should come from the audio service, measured against the music stream's own maximum, and should refresh when the volume actually changes. Callers also need a way to set the music volume, just as they can already set screen brightness.

Today the monitor gets its music volume inside refreshSettings. It calls Settings.System.getFloat(cr, "volume_music", 0.0f), divides the result by 15.0f, clamps it to 0..1 and, if the value differs from the cached musicVolume, dispatches property code 2. The only trigger for that refresh is the content observer on Settings.System.CONTENT_URI. So the whole volume path depends on the system writing the music volume into that table and notifying observers. Many Android releases keep stream volumes inside the audio service and never write that key. When the key is missing the default 0.0f is used, so getMusicVolume returns 0 and no volume event is ever sent.

The hard-coded 15 is a second problem, separate from the first. Even where "volume_music" exists, the music stream does not have 15 steps on every device. Take a device with 25 steps and the volume at 20. The old code computes 20 / 15 ≈ 1.333, and the clamp turns that into 1.0, so the monitor reports full volume when the real level is 80 percent. Every index from 15 to 25 collapses to 1.0. With a missing key the same device reports 0.0 at any volume.

The fix is to ask AudioManager directly. getStreamVolume(STREAM_MUSIC) gives the current index and getStreamMaxVolume(STREAM_MUSIC) gives the stream's own maximum, so the fraction is index divided by max. For the 25-step device at 20 this gives 0.8. For a 15-step device at 8 it gives about 0.533. The file already calls everything else through the context, so I get the manager once in the constructor with context.getSystemService(Context.AUDIO_SERVICE) and keep it in a final field. That needs a new import of android.media.AudioManager.

I also need a new trigger, because the content observer no longer says anything reliable about volume. The audio framework sends "android.media.VOLUME_CHANGED_ACTION" whenever a stream volume changes, and names the stream in the "android.media.EXTRA_VOLUME_STREAM_TYPE" extra. I keep both strings as private constants. I could register the monitor itself for that action next to ACTION_BATTERY_CHANGED. But onReceive is written entirely around battery extras, and a volume intent passing through it would reset batteryStatus to 0 and batteryLevel to 1. So a small inner VolumeReceiver, built like SettingsObserver, is the cleaner choice. Its onReceive reads the stream type, using STREAM_MUSIC as the default when the extra is absent, and calls refreshVolume only for the music stream. Changes to ring or alarm volume do nothing.

I register that receiver with the four-argument registerReceiver and pass the same handler the constructor already hands to SettingsObserver. Volume refreshes then run on the same thread as brightness refreshes, just as they did when both came from the observer. The handler may be null; in that case both the observer and the receiver fall back to their platform defaults, which is acceptable here.

The new refreshVolume method holds the logic that used to sit in the middle of refreshSettings. It reads index and max, uses 0.0f when max is not positive so there is no division by zero, keeps the existing clamp, and dispatches code 2 only when the value differs from the cached one. I wrap it in the same try with an empty catch that refreshSettings uses. The monitor has always dropped read failures silently, and a failing audio query should not break the broadcast thread.

refreshSettings now handles brightness only. The brightness read, its comment and its change check stay exactly as they are. I replace the volume read with one comment saying where volume now comes from, and remove the second if block. The comment about cached values speaks of several values, so I reword it to the single brightness value. The brightness comment saying that a missing setting leaves "both values" untouched is now wrong as well: with only brightness here, a failing getInt leaves brightness and its event alone, and the volume is not affected at all. I correct that comment too.

The comments that describe responsibilities need matching changes. The constructor comment "Register for changes in brightness & volume level." becomes a brightness-only comment, with a separate comment above the volume receiver registration. The SettingsObserver doc, which says it captures "primarily volume and brightness", now names screen brightness only. The comment on descendant registration is still true, because the observer still refreshes on any change under Settings.System and only changed values produce events.

For the initial state, the constructor now calls refreshVolume right after refreshSettings. musicVolume starts at 0.0f as before, so a nonzero starting volume produces one code 2 event during construction. The old code did the same when "volume_music" held a nonzero value, so listeners see the same startup pattern, now with a correct number.

unregister has to undo the new registration as well. After removing the content observer it calls context.unregisterReceiver(volumeReceiver) and clears the field. The service creates and unregisters the monitor with getApplicationContext() both times, so the context passed to unregister is the one the receivers were registered on. Nothing changes for that caller. The public constructor signature stays the same, and so do the event name, the "property" key and the codes 1 to 4.

The task also asks for a setter that mirrors setScreenBrightness. setMusicVolume clamps its argument to 0..1 in the same ternary style. It then maps the fraction onto the stream's own steps with Math.round(level * max) and calls setStreamVolume(STREAM_MUSIC, index, 0), so no volume panel is shown. I round instead of truncating as setScreenBrightness does. Brightness has 255 steps, where truncation hardly matters, but volume often has 15: 0.5 truncates to 7 (≈0.467) and rounds to 8 (≈0.533), and rounding lands nearer to what the caller asked for. Unlike the brightness setter, this one calls refreshVolume at once. The audio service applies the index synchronously, so the cache and event can be updated immediately. The broadcast that follows finds no difference and sends nothing, so listeners get exactly one event. I also add getMusicVolumeSteps, which returns the stream maximum so callers can tell what step size the fraction stands for.

One edge case: setMusicVolume and the broadcast path may call refreshVolume on different threads, and musicVolume is a plain field. The battery and brightness fields already work the same way. The worst outcome is a repeated event carrying the same value, not a wrong value, so I leave the locking model as it is. A missing audio service would make refreshVolume throw inside its try and be ignored, just like a missing brightness setting.

A test should pin down these cases with a fake audio service. Index 8 of 15 reports about 0.533 and sends one code 2 event. A volume broadcast naming the ring stream causes no read and no event. A broadcast without a stream extra triggers a refresh. setMusicVolume(0.5f) with 15 steps sets index 8, and setMusicVolume(2.0f) sets index 15. A later broadcast with an unchanged index sends nothing. After unregister, neither the observer nor the volume receiver stays registered.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.media.AudioManager;
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.provider.Settings;
@@ -19,8 +20,15 @@
  */
 public class DevicePropertiesMonitor extends BroadcastReceiver
 {
+	/** Broadcast sent by the audio framework whenever a stream volume changes. */
+	private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+	/** Extra of {@link #VOLUME_CHANGED_ACTION} naming the stream whose volume changed. */
+	private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+	
 	private final Context context;
+	private final AudioManager audioManager;
 	private SettingsObserver settingsObserver;
+	private VolumeReceiver volumeReceiver;
 	
 	private float screenBrightness;
 	private float musicVolume;
@@ -30,21 +38,29 @@
 	public DevicePropertiesMonitor(Context context, Handler handler)
 	{
 		this.context = context;
+		audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		
 		// Register for battery level changes.
 		Intent currentIntent = context.registerReceiver(this,
 			new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		
-		// Register for changes in brightness & volume level.
+		// Register for changes in screen brightness.
 		ContentResolver resolver = context.getContentResolver();
 		settingsObserver = new SettingsObserver(handler);
 		// Descendants are included, so any change under Settings.System triggers a refresh. Only
 		// changed values produce events.
 		resolver.registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
 		
+		// Register for changes in the music stream volume, delivered on the same handler as the
+		// settings observer.
+		volumeReceiver = new VolumeReceiver();
+		context.registerReceiver(volumeReceiver,
+			new IntentFilter(VOLUME_CHANGED_ACTION), null, handler);
+		
 		// Capture initial state.
 		if (currentIntent != null) onReceive(context, currentIntent);
 		refreshSettings();
+		refreshVolume();
 	}
 	
 	public final void unregister(Context context)
@@ -55,6 +71,10 @@
 		// Unregister the content observer.
 		context.getContentResolver().unregisterContentObserver(settingsObserver);
 		settingsObserver = null;
+		
+		// Unregister the volume receiver.
+		context.unregisterReceiver(volumeReceiver);
+		volumeReceiver = null;
 	}
 	
 	/**
@@ -110,17 +130,13 @@
 			ContentResolver cr = context.getContentResolver();
 			
 			// SCREEN_BRIGHTNESS runs 0..255, so 128 becomes about 0.502. If the setting is absent,
-			// getInt throws and the catch below leaves both values and events untouched.
+			// getInt throws and the catch below leaves the value and events untouched.
 			float newScreenBrightness = Settings.System.getInt(
 				cr, Settings.System.SCREEN_BRIGHTNESS) / 255.0f;
 			
-			// "volume_music" is read on a 0..15 scale, so 9 gives 0.6. A missing value reads as 0.
-			float newVolume = Settings.System.getFloat(
-				cr, "volume_music", 0.0f) / 15.0f;
-			if (newVolume < 0.0f) newVolume = 0.0f;
-			else if (newVolume > 1.0f) newVolume = 1.0f;
-			
-			// Cached values are updated only on change, which keeps unrelated settings changes
+			// The music volume is read from the audio service in refreshVolume(), not from here.
+			
+			// The cached value is updated only on change, which keeps unrelated settings changes
 			// from sending events.
 			if (newScreenBrightness != screenBrightness)
 			{
@@ -128,6 +144,27 @@
 				dispatchPropertyChanged(1); // Screen brightness
 			}
 
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+	
+	/**
+	 * Reads the music stream volume from the audio service and dispatches an event if it changed.
+	 * The index is divided by the stream's own maximum, so 8 of 15 steps gives about 0.533 and
+	 * 20 of 25 steps gives 0.8.
+	 */
+	private void refreshVolume()
+	{
+		try
+		{
+			int index = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			float newVolume = max > 0 ? (float)index / max : 0.0f;
+			if (newVolume < 0.0f) newVolume = 0.0f;
+			else if (newVolume > 1.0f) newVolume = 1.0f;
+			
 			if (newVolume != musicVolume)
 			{
 				musicVolume = newVolume;
@@ -140,7 +177,7 @@
 	}
 	
 	/**
-	 * A custom content observer used to capture setting changes, primarily volume and brightness.
+	 * A custom content observer used to capture setting changes, primarily screen brightness.
 	 */
 	final class SettingsObserver extends ContentObserver
 	{
@@ -165,6 +202,21 @@
 		public final void onChange(boolean selfChange)
 		{
 			monitor.refreshSettings();
+		}
+	}
+	
+	/**
+	 * Receives volume change broadcasts and refreshes the music volume when the music stream, or
+	 * an unnamed stream, has changed. Other streams are ignored.
+	 */
+	final class VolumeReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+			if (streamType == AudioManager.STREAM_MUSIC)
+				refreshVolume();
 		}
 	}
 	
@@ -188,6 +240,21 @@
 		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, screenLevel);
 	}
 
+	public final void setMusicVolume(float level)
+	{
+		// Clamps to 0..1, then rounds onto the stream's own steps, so 0.5 of 15 steps becomes 8.
+		// The cached musicVolume is refreshed right away; the later broadcast finds no change.
+		level = level < 0 ? 0 : level > 1 ? 1 : level;
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(level * max), 0);
+		refreshVolume();
+	}
+
+	public final int getMusicVolumeSteps()
+	{
+		return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
 	public final float getScreenBrightness()
 	{
 		return screenBrightness;
